The category list only lets a tap change the selected category. A screen that opens on a specific category, or that restores the last choice, has no way to set or read the selection, and no way to get the selected category back. Swapping in a new list can leave the selection pointing past its end. Every tap also redraws all rows, though only two change. The adapter should support choosing, reading and restoring the selection from code, with or without telling the listener. It should keep the selection valid when the list is replaced and redraw only the affected rows.

Today the adapter holds `selectedPosition`, which starts at 0, and the only thing that changes it is the click listener set up in `bindItem`. That listener writes the position captured at bind time into `selectedPosition`, calls `notifyDataSetChanged()`, and then passes the position and the bound `category` to the listener if there is one. There is no getter and no setter for the selection. There is also no way to swap the list other than mutating the one passed to the constructor.

That leaves several gaps that all come from one cause: the selection is private state that only a tap can reach. `StoreActivity` builds the adapter with a list and a listener. If it ever needs to open on the third category, restore a saved choice after rotation, or ask which category is active when some other control changes, it cannot. It would have to fake a tap on a view, which is fragile, or keep a duplicate index of its own that can drift from the adapter's.

The second part of the problem is staleness. If the list shrinks, whether through in-place edits followed by a notify or through a fresh list, `selectedPosition` can end up at or past `categories.size()`. Then no row shows the indicator, and any code that later trusted the index would read out of range. Nothing in the adapter ever reconciles the index against the list.

The third part is cost and correctness of the tap path. `notifyDataSetChanged()` rebinds every visible row and throws away the stable-change information RecyclerView could use. A selection move only affects the row losing the indicator and the row gaining it. The captured `position` is also only as fresh as the last bind. If the data moved and a layout has not happened yet, the captured value can be wrong. The holder's `getAdapterPosition()` reflects pending changes and returns `RecyclerView.NO_POSITION` for a row that is going away. That API is probably available in the support library version in use, since the class already relies on `RecyclerView.ViewHolder`. It still has to be checked against the build's library version.

I route both the tap and the new public setter through one private method, `selectPosition(int, boolean)`. It records the previous index, stores the new one, calls `notifyItemChanged` for the previous row when it differs and is still in range, and always calls it for the new row. It then fires the listener only when asked to. The tap calls it with `true`, so taps still reach the listener exactly as before, including a re-tap on the already selected row. The null-listener comment moves with that call, and it stays true: the selection moves and the rows redraw whether or not a listener is set.

The public surface is `getSelectedPosition()`, `getSelectedCategory()`, `setSelectedPosition(int, boolean)` and `setCategories(List<Category>)`. I considered a single-argument setter that always notifies. But restoring state on rotation is the main use, and firing the listener there would make the activity reload content it already has. So the caller chooses with the boolean. I also considered having `setSelectedPosition` silently ignore a bad index. An out-of-range index from code is a programming error, though, and swallowing it would hide a real bug. It throws `IndexOutOfBoundsException` with the position and the list size in the message.

`getSelectedCategory()` returns null when the stored index does not fall inside the current list. That can happen with an empty list, because the selection keeps its initial 0 even when there are no rows. It can also happen after a caller shrinks the list in place. Returning null there is more honest than throwing from what reads like a simple accessor.

For `setCategories`, the index is kept when it still points into the new list. Otherwise it falls back to 0, matching the rule that the first category is marked before any tap. Because the whole list changes, `notifyDataSetChanged()` is the right call there. I deliberately do not change the constructor. A caller that passes an empty list and fills it later, then notifies, still gets the first row marked, just as today. Callers who edit the list in place still have to notify, and the header comment keeps saying so.

On the tap path, `bindItem` declares its holder parameter `final` so the anonymous listener can ask it for its adapter position at click time. When that returns `NO_POSITION`, the tap is ignored. Otherwise the category handed to the listener is read from the list at that position rather than from the bind-time capture. In the normal case these are the same object. `bindItem` still reads `category` for the name and icon, and still compares `selectedPosition == position` for the indicator, which is correct because every `notifyItemChanged` rebinds with a fresh position.

Two examples. With four categories and selection 0, a tap on row 2 today sets `selectedPosition` to 2, rebinds all four rows, and calls `onItemSelected(2, categories.get(2))`. Afterwards it sets 2, asks for rows 0 and 2 only, and makes the same listener call. With a selection of 3, calling `setCategories` with a two-item list resets the selection to 0 and redraws everything. `getSelectedCategory()` then returns the first item, and `setSelectedPosition(5, false)` on that list throws instead of leaving the indicator on nothing.

Other edges: a re-tap on the selected row now notifies that single row once and still fires the listener. `notifyItemChanged` may cause the default item animator to cross-fade the two rows, which is a visual difference from a full rebind but a mild one. The header comment claims the selection changes only on a tap and that a tap redraws every row. Both become false, so it is rewritten, and the listener interface gets a short comment saying it fires for taps and for programmatic selection that asks for it.

Tests should pin down the following. Programmatic selection with `false` moves the indicator without a listener call, and with `true` calls the listener once with the matching category. Out-of-range positions throw. `getSelectedCategory()` is null on an empty list. `setCategories` keeps an in-range index and resets an out-of-range one to 0. A tap produces item-changed notifications for exactly the old and new rows. A tap on a holder without an adapter position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists categories, each with a name, an icon taken from the category's resource id, and an
  * indicator shown only on the selected one. The selection lives in the adapter and starts at 0, so
- * the first category is marked before any tap. It changes only when a row is tapped: the tap
- * redraws every row and then hands the position and category to the listener. The list is kept by
- * reference, so callers who edit it must trigger a notify call for the change to appear.
+ * the first category is marked before any tap. It changes when a row is tapped or when code calls
+ * setSelectedPosition; either way only the row losing the indicator and the row gaining it are
+ * redrawn. A tap always hands the position and category to the listener, code chooses whether to.
+ * The list is kept by reference, so callers who edit it in place must trigger a notify call for the
+ * change to appear; setCategories swaps the list and keeps the selection inside it.
  */
 package com.brivofen.oyou.adapter;
 
@@ -33,6 +35,18 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the list and redraws every row. The selection is kept when it still points into the
+     * new list and falls back to the first category otherwise.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -53,7 +67,7 @@
         bindItem((NavCategoryViewHolder) holder, position);
     }
 
-    public void bindItem(NavCategoryViewHolder holder, final int position) {
+    public void bindItem(final NavCategoryViewHolder holder, final int position) {
         final Category category = categories.get(position);
         holder.nameText.setText(category.name);
         // iconId is passed directly to setImageResource, so it must be a drawable resource id.
@@ -66,16 +80,14 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. The click listener is
-                // replaced on every bind, so the position matches the row's current content.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    // A null listener is allowed; the selection still moves and the rows are still
-                    // redrawn.
-                    listener.onItemSelected(position, category);
+                // Reads the holder's current adapter position rather than the one captured at bind
+                // time, so a tap during a pending layout update still selects the row it lands on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just reset; ignore the tap.
+                    return;
                 }
+                selectPosition(current, true);
             }
         });
     }
@@ -84,6 +96,52 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when the list does not currently hold the selected
+     * position (for example while it is empty).
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap. When notifyListener is true the listener hears about it
+     * exactly as it would for a tap; otherwise only the rows are redrawn.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + categories.size() + " categories");
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the indicator and the row gaining it need to be redrawn.
+        if (previous != position && previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (notifyListener && listener != null) {
+            // A null listener is allowed; the selection still moves and the rows are still
+            // redrawn.
+            listener.onItemSelected(position, categories.get(position));
+        }
+    }
+
+    /**
+     * Told about every tap, and about programmatic selection when setSelectedPosition asks for it.
+     */
     public interface NavCategorySelectListener {
         void onItemSelected(int position, Category category);
     }
